The aspect-ratio layout collapses to nothing inside a scrolling container. When the parent leaves one dimension unconstrained (for example, the height inside a vertical ScrollView), the unconstrained size is usually 0. The layout treats that 0 as a hard limit and ends up 0 by 0. It should instead size the free dimension from the constrained one and keep the configured ratio. Fully constrained cases must behave as they do today.

Right now `onMeasure` reads only the sizes from the two measure specs and treats both as upper bounds. It computes `calculatedHeight` from the width. If that exceeds `originalHeight`, it shrinks the width to fit the height. The comment above `super.onMeasure` even states that modes are ignored. That is fine for EXACTLY and AT_MOST, where the size really is a bound. It breaks for UNSPECIFIED, where the size is at most a hint and is commonly 0. A vertical scroller passes exactly that for the height of its child.

Take width EXACTLY 400 and height UNSPECIFIED 0 at the default 4:3. Today `calculatedHeight` is 300. Since 300 > 0, the first branch runs: the width becomes 0 * 4 / 3 = 0 and the height 0, so the view vanishes. The mirror case is width UNSPECIFIED 0 with height AT_MOST 300. There `calculatedHeight` is 0, the else branch keeps width 0 and height 0, and the view vanishes again. In both cases the constrained side gives everything needed to size the view.

The fix is to read both modes and branch on them before the existing fit logic. If only the height is UNSPECIFIED, the width is taken as given and the height is `calculatedHeight`. The first example then yields 400 by 300. If only the width is UNSPECIFIED, the height is taken as given and the width is `originalHeight * mAspectRatioWidth / mAspectRatioHeight`. The second example then yields 400 by 300. When both specs are bounded, or both are unspecified, control falls through to the current comparison unchanged. I considered deferring to the plain `super.onMeasure` with the original specs when a dimension is unbounded. That would size the frame to its children and lose the ratio, which defeats the point of this class. Deriving the free side from the bounded one is the natural extension of the arithmetic the method already does.

The doubly-unspecified case keeps today's behaviour on purpose. There is no real constraint to derive from, and changing it would be a separate decision. Known callers measure with exactly(400) on both axes. Both modes are then EXACTLY, so they reach the existing branch: 400 * 3 / 4 = 300 is not greater than 400, and the result stays 400 by 300. Integer truncation is the same as before, because the same expressions are used. The children are still measured with EXACTLY specs of the final size. The comment claiming modes are ignored becomes false and needs rewording. The header comment, which says the layout fits the space its parent offers, should also mention how an unbounded dimension is handled.

A test should pin down both single-unspecified cases: EXACTLY 400 with UNSPECIFIED 0 gives 400 by 300, and UNSPECIFIED 0 with AT_MOST 300 gives 400 by 300. It should also check a custom ratio such as 16:9 with width EXACTLY 320 and height UNSPECIFIED, giving a height of 180. Finally, it should keep the existing EXACTLY 400 by 400 case at 400 by 300.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that measures itself to the largest size with a fixed width-to-height ratio that
- * fits the space its parent offers. The ratio comes from styled attributes at construction,
+ * fits the space its parent offers. When the parent leaves only one dimension unbounded
+ * (MeasureSpec.UNSPECIFIED, as a scrolling container does), that dimension is derived from the
+ * bounded one instead of being treated as a limit. The ratio comes from styled attributes at construction,
  * falling back to 4:3, or later from setAspectRatio.
  */
 package com.ralvevex.app7004.view;
@@ -58,19 +60,31 @@
         // division truncates the results.
         int calculatedHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
         // Fit the aspect ratio inside the available space
         int finalWidth, finalHeight;
+        if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+            // Height is unbounded: keep the offered width and derive the height from it, so
+            // 400 wide at 4:3 gives 300 high rather than collapsing to a 0 height hint.
+            finalWidth = originalWidth;
+            finalHeight = calculatedHeight;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            // Width is unbounded: keep the offered height and derive the width from it.
+            finalWidth = originalHeight * mAspectRatioWidth / mAspectRatioHeight;
+            finalHeight = originalHeight;
         // For example, 400 by 200 at 4:3 gives a height of 300, which is too tall, so the width
         // becomes 200*4/3 = 266 with height 200.
-        if (calculatedHeight > originalHeight) {
+        } else if (calculatedHeight > originalHeight) {
             finalWidth = originalHeight * mAspectRatioWidth / mAspectRatioHeight;
             finalHeight = originalHeight;
         } else {
             finalWidth = originalWidth;
             finalHeight = calculatedHeight;
         }
-        // Measure-spec modes are ignored and only the sizes are read; children are then measured
-        // against the exact final size.
+        // Sizes are treated as bounds unless exactly one dimension is UNSPECIFIED; children are
+        // then measured against the exact final size.
         super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
     }
